Read flags for events can land under the wrong account. An event list is loaded for one user, but when an item is later marked as read, the flag goes to whichever user is current at that moment. If the account changes while a list is still on screen, the first user loses the read mark and the second finds an event already read that they never opened.

An item should stay tied to the user it was loaded for, and one loaded page should belong wholly to one user. Flags and times already saved must remain valid.

The preference name is put together again on every access. save writes to SP_NAME + AppState.userId, get reads from the same expression, and clear, getLastTime and saveLastTime each build their own name on the spot. Nothing in an item records which user its isRead value came from. The flag is read at parse time and written at tap time, and those two moments can be far apart.

The gap matters because of how items are used. The list adapter holds on to the parsed items and calls save with HAS_READ when an unread one is tapped, and the list fragment runs over all the items it holds and calls save(1) on each. Both work on objects that may have been parsed long before. If the user signs in as someone else in between and the old list is still in memory, every one of those writes goes to the new account.

Take user 7 and an event with id 42 that has no stored flag. Parsing looks in "EventItemBean7" and leaves isRead at 0. Now AppState.userId becomes 9 and the item is tapped. With the present code save(1) puts 1 under key "42" in "EventItemBean9". When user 9 loads the list, event 42 comes up as read and is left out of unReadTotal, though that user never opened it. User 7 comes back and sees it as unread again. With the item tied to its user, the same tap writes to "EventItemBean7", so user 7 keeps the mark and user 9 gets isRead 0 and one more in unReadTotal.

There is a smaller form of the same problem inside parseRes. It saves the last update time and then parses each item, and every step looks at AppState.userId afresh. Parsing probably happens off the main thread, so the user could change halfway through a page. Suppose the page holds ids 41, 42 and 43 and the switch from 7 to 9 falls after the first item. The time and the flag for 41 belong to user 7, the flags for 42 and 43 to user 9, and the resulting unReadTotal describes neither of them. Taking the user once at the top of parseRes makes the whole page consistent.

So I want an object that stands for one user's preferences, with both names settled when it is made. I call it UserStore and keep it private and nested here. It holds the list name and the item name as final strings and offers the few operations the file needs: read and write a flag, clear the flags, read and write the last update time. UserStore.current() is then the only place that consults AppState.userId, which also removes five separate pieces of name building.

The more obvious route is to keep a user id in each item and go on concatenating in save and get. That would fix the tap, but the names would still be built by hand in several methods, and the next method added could easily forget which id to use. Adding a user parameter to save is worse, since the adapter and the fragment would have to know about accounts and both would need changing. Refusing to save when the user has changed would keep user 9 clean but throw away user 7's mark, which is only half of what is wanted.

I also consider one shared store for the whole class, swapped when the user changes, and reject it. The fragment gathers items in one list, so pages loaded before and after a switch could in principle sit side by side there. Each item has to carry its own reference for that to come out right. The cost is one reference per item, and all items of a page share the same UserStore object.

The stored format must not move, because flags already on devices have to be found again. The prefixes keep their values, the user id is still appended directly, and the key for the time is still "last_time". I turn the id into text with String.valueOf, which gives the same characters as the concatenation does today, including "null" for a null reference. For user 7 the names are therefore still "EventListBean7" and "EventItemBean7".

The public surface stays as it is. parse(JSONObject) remains and binds the item to the current user, while parseRes goes through a private variant that takes the page's store. EventItemBean can still be constructed directly by other code, and such an item has no store. For that case userStore() falls back to UserStore.current(), so save behaves exactly as it does now. I mark the field transient so that it stays out of any field-based serialisation of the bean; an item restored that way would have a null store and take the same fallback.

The static methods should keep following the current user. getLastTime feeds the lastTime parameter of the next list request, so it has to answer for whoever is signed in now, and it still falls back to the current epoch seconds when nothing is saved. clear likewise empties the current user's flags only. parseRes no longer goes through saveLastTime but writes to the page's store with the same parsed value and the same fallback, so the time and the flags of one response always end up under one user.

Two limits remain. A request sent for user 7 whose answer is parsed after the switch to 9 is still bound to 9, because the bean learns about the user only when it parses; closing that would take knowledge from the request side. And if the app ever loads the list before the signed-in id has been restored, items would be bound to that early value and their later marks would stay there. The id is probably set before this screen can open, but that still has to be checked.

The comments have to follow. The file header says that values follow whichever user is current at each call, and the note above the two prefixes says the id is appended at each use. Both become false for parsed items, so they need to say where the binding happens and which calls still go by the current user. The remark in save about items with the same id sharing a flag holds only within one user, so I narrow it.

A test should parse a response for user 7, switch AppState.userId to 9, call save(HAS_READ) on an item, and then parse the same response once for each user: user 7 gets HAS_READ and the lower unReadTotal, user 9 gets UN_READ. It should also pin that an item built with new EventItemBean() saves to the current user, that flags written beforehand under "EventItemBean7" are still found, and that getLastTime after a switch answers for user 9 and not for the user of the last parsed page.

@@ -2,8 +2,9 @@
  * Parses the event list response and keeps per-user read flags and the last update time in shared
  * preferences. parseRes builds EventItemBeans, each reading its read flag from preferences by
  * current user id and item id, and counts the unread ones into unReadTotal. EventListAdapter later
- * writes flags back through save. The preference names append AppState.userId at each call, so
- * values follow whichever user is current at that moment.
+ * writes flags back through save. A parsed item stays tied to the user it was parsed for, so its
+ * flag goes back to where it was read from even if AppState.userId has changed since. The static
+ * methods, and items made without parse, use whichever user is current at the call.
  */
 package com.gardenor.community.bean;
 
@@ -45,10 +46,53 @@
     public int unReadTotal = 0;
 
     /**
-     * Both preference name prefixes get the current AppState.userId appended at each use.
+     * Prefixes of the two preference names; UserStore appends the user id to both.
      */
     private static final String SP_NAME_LIST = "EventListBean";
     private static final String SP_NAME = "EventItemBean";
+
+    /**
+     * Read flags and last update time of one user. The preference names are settled when the
+     * object is made, so a later change of AppState.userId does not redirect it.
+     */
+    private static final class UserStore {
+        private static final String KEY_LAST_TIME = "last_time";
+
+        private final String listName;
+        private final String itemName;
+
+        private UserStore(String userId) {
+            listName = SP_NAME_LIST + userId;
+            itemName = SP_NAME + userId;
+        }
+
+        /**
+         * The only place that looks at AppState.userId.
+         */
+        static UserStore current() {
+            return new UserStore(String.valueOf(AppState.userId));
+        }
+
+        int getRead(String id, int defaultVal) {
+            return SpUtils.getInt(itemName, id, defaultVal);
+        }
+
+        void putRead(String id, int read) {
+            SpUtils.putInt(itemName, id, read);
+        }
+
+        void clearRead() {
+            SpUtils.clear(itemName);
+        }
+
+        long getLastTime(long defaultVal) {
+            return SpUtils.getLong(listName, KEY_LAST_TIME, defaultVal);
+        }
+
+        void putLastTime(long time) {
+            SpUtils.putLong(listName, KEY_LAST_TIME, time);
+        }
+    }
 
     public static class EventItemBean {
         public String id; // 活动id
@@ -63,13 +107,26 @@
          */
         public int isRead = UN_READ;// 默认未读
 
+        /**
+         * Store of the user this item was parsed for; null for an item made without parse.
+         */
+        private transient UserStore store;
+
         public void save(int read) {
-            // The key is the item id, so items with the same id share one read flag.
-            SpUtils.putInt(SP_NAME + AppState.userId, id, read);
+            // The key is the item id, so one user's items with the same id share one read flag.
+            userStore().putRead(id, read);
         }
 
         public static EventItemBean parse(JSONObject json) {
+            return parse(json, UserStore.current());
+        }
+
+        /**
+         * Ties the item to the given store, for reading its flag now and for every later save.
+         */
+        private static EventItemBean parse(JSONObject json, UserStore store) {
             EventItemBean item = new EventItemBean();
+            item.store = store;
             item.id = json.optString("id");
             item.title = json.optString("title");
             item.link = json.optString("link");
@@ -85,7 +142,11 @@
         }
 
         private int get(int defaultVal) {
-            return SpUtils.getInt(SP_NAME + AppState.userId, id, defaultVal);
+            return userStore().getRead(id, defaultVal);
+        }
+
+        private UserStore userStore() {
+            return store != null ? store : UserStore.current();
         }
     }
 
@@ -95,7 +156,7 @@
     public static void clear() {
         // Removes only the read flags for the current user; the last update time lives under
         // SP_NAME_LIST and is kept.
-        SpUtils.clear(SP_NAME + AppState.userId);
+        UserStore.current().clearRead();
     }
 
     /**
@@ -104,14 +165,14 @@
     public static long getLastTime() {
         // Falls back to the current time in epoch seconds when nothing is saved, e.g. on first run
         // for a user.
-        return SpUtils.getLong(SP_NAME_LIST + AppState.userId, "last_time", (System.currentTimeMillis() / 1000));
+        return UserStore.current().getLastTime(System.currentTimeMillis() / 1000);
     }
 
     /**
      * 保存最后更新的时间
      */
     public static void saveLastTime(long time) {
-        SpUtils.putLong(SP_NAME_LIST + AppState.userId, "last_time", time);
+        UserStore.current().putLastTime(time);
     }
 
     @Override
@@ -121,9 +182,12 @@
 
         // 解析最后更新时间
         lastTime = res.optString("lastTime");
+        // Taken once, so the time and all read flags of this page belong to the same user even if
+        // the user changes while the page is being parsed.
+        UserStore store = UserStore.current();
         // Saving is a side effect of parsing, with the current epoch seconds passed as the
         // fallback for a missing or unparsable lastTime.
-        saveLastTime(ParseUtils.parseLongOr(lastTime, (System.currentTimeMillis() / 1000L)));
+        store.putLastTime(ParseUtils.parseLongOr(lastTime, (System.currentTimeMillis() / 1000L)));
 
         JSONArray eventList = res.optJSONArray("list");
         int len = eventList == null ? 0 : eventList.length();
@@ -133,7 +197,7 @@
             if (list == null) {
                 list = new ArrayList<EventItemBean>(len);
             }
-            EventItemBean eventItem = EventItemBean.parse(eventList.getJSONObject(i));
+            EventItemBean eventItem = EventItemBean.parse(eventList.getJSONObject(i), store);
             // Example: three items, one saved as HAS_READ, give unReadTotal 2.
             if (eventItem.isRead == UN_READ) {
                 unReadTotal++;
